When saving a TDR account fails while its values are being encrypted, the pane can still hand back a half-filled new account, or leave an existing one partly rewritten. A failed save should leave no trace, so callers never pick up an account without its key.

ok() reports failure by returning 1, and its catch block covers anything thrown after validation, so a throw inside syncValues is an expected path. syncValues is not ready for one. It assigns a fresh TdrAccountObj to the field first, then encrypts and sets the UUID, and only then encrypts the key. The comment there ties getUserObject to a successful ok, yet the field is already filled before the first encryption has run.

Take a new account with UUID "abc" and key "k1", both assumed to pass validation, where the second encrypt call throws. Under the present lines ok() returns 1, but the field now holds an account with its UUID set and its key never set, and getUserObject returns that object. If the first call throws, it returns an entirely unfilled account. With encryption done up front, ok() still returns 1 and the field stays null in both cases. For an existing account with an edited key, today the UUID is written back before the key fails; afterwards neither setter has been reached.

I could reset the field to null in the catch block, but that would need to know whether the account was new, and it would not undo setUuid on an existing one. Building a separate object and copying it over would be heavier than needed. Computing both encrypted strings first and leaving only plain assignments after them solves both cases. The key is still encrypted only when sharedSecretChanged is true, so an untouched placeholder never reaches setPsk.

A successful save sets the same values on the same object as before. On when values are copied, the comment in ok() speaks only of validation, so it should mention encryption too. A test should make the key encryption fail and pin down that ok() returns 1, that getUserObject stays null for a new account, and that an existing account keeps its stored UUID and key. This protects against thrown failures only; whether EncryptWrapper.encrypt can also signal failure through its return value still has to be checked.

@@ -223,7 +223,7 @@
 	public int ok() {
 		try {
 			// Returns 0 on success and 1 when validation fails or anything throws; values are
-			// copied only after validation passes.
+			// copied only after validation passes and all of them have been encrypted.
 			if (! validateValues())
 				return 1;
 			
@@ -240,17 +240,23 @@
 
 	private void syncValues()
 	{
+		// Encryption may throw, so it is finished before any account is created or modified.
+		String encryptedUuid = EncryptWrapper.encrypt(txtUuid.getText());
+		String encryptedPsk = null;
+		if (sharedSecretChanged)
+			encryptedPsk = EncryptWrapper.encrypt(new String(pwdSharedKey.getPassword()));
+
 		// With no account supplied a new one is created here, so getUserObject returns it after a
 		// successful ok.
 		if (tdrAccountObj == null)
 			tdrAccountObj = new TdrAccountObj();
 
-		tdrAccountObj.setUuid(EncryptWrapper.encrypt(txtUuid.getText()));
+		tdrAccountObj.setUuid(encryptedUuid);
 		
 		// An untouched placeholder leaves the stored encrypted key as it was.
 		if (sharedSecretChanged)
 		{
-			tdrAccountObj.setPsk(EncryptWrapper.encrypt(new String(pwdSharedKey.getPassword())));
+			tdrAccountObj.setPsk(encryptedPsk);
 		}
 	}
 
